Watching mailbox preload progress should read as one short pipeline. Today the observing, mapping and delivering are spread over three private nested classes, two of which only pass a value or a collector along. The selection rule sits in the third and states its progress check twice, once for a single message id and once for the whole list. Make this simpler, with the progress check stated once. Behaviour must stay the same: the handler receives the same lists, including empty ones, and the mapping still runs on the compute dispatcher. Comments should match the result.

The work in `invoke()` is small: observe the mailbox list, turn each list into the `PreloadState.Progress` values that matter, and hand the result to `state`. The present code expresses this through `PreloadProgressFlow`, `PreloadProgressMapper` and `PreloadProgressCollector`. To follow one emission I have to start in `invoke()`, go to the flow class, then to the mapper that it constructs, then back to the collector. Only the mapper's `emit` contains a decision.

The other two classes are plumbing. `PreloadProgressCollector.emit` calls `state.invoke(value)` and nothing else. `PreloadProgressFlow.collect` wraps the downstream collector in a `PreloadProgressMapper` and collects the `StateFlow` with it. Together with the mapper's final `collector.emit(result)`, that is a hand-written version of the `map` operator from `kotlinx.coroutines.flow`, the package that already supplies `flowOn` here. I therefore want `observeMailboxes()` followed by `map`, `flowOn` and `collect`, with the selection rule in one ordinary private function, `progressOf`.

The rule itself has a smaller duplication. The branch with a message id finds an entry and casts its `remoteUiState` with `as? PreloadState.Progress`, and the other branch applies the same cast to every entry. The two branches really differ only in which entries are considered. I choose the candidates first, which are either the matching entry or all entries, and then apply one `mapNotNull` with the cast. If the notion of a progress state ever changes, there is then one expression to update.

It is tempting to shorten this further to a single `filter` that accepts every entry when `messageId` is null and matching entries otherwise. That is not quite equivalent. The present code uses `firstOrNull`, so it looks at one entry even if several share an id. Ids are probably unique in practice, but nothing in this code guarantees it, and a refactor should not depend on that. I keep `firstOrNull` and wrap its result in `listOfNotNull`, so a missing entry simply gives no candidates.

Take a list where entry 1 is in a `Progress` state and entry 2 is in some other state. With `messageId` 2, the present mapper finds entry 2, the safe cast yields null, and `listOfNotNull` gives an empty list. In the new function the candidates are just entry 2, and `mapNotNull` drops its state, so the result is again empty. With `messageId` null, the present code maps both entries and keeps only entry 1's state. The new code takes both entries as candidates and also returns a list holding only entry 1's state.

An id that matches nothing behaves the same way. With `messageId` 3 and the same two entries, `firstOrNull` returns null in both forms and the outcome is an empty list. That empty list has to reach the handler, because it is probably how the handler learns that nothing is in progress any more. For this reason I use `map` on the flow and not `mapNotNull` or a filter at that level: each list collected from upstream produces exactly one mapped list, empty or not. The comment on the new function says so, since the existing comment makes the same promise for the mapper.

The order of the operators matters. `flowOn` affects what is upstream of it, so `map` has to come before it for `progressOf` to run on `owner.dispatchers.computeDispatcher`. The `collect` lambda comes after it, so `state.invoke` still runs in the context of the coroutine that called `invoke()`, exactly where `PreloadProgressCollector` runs it today. I also considered calling `progressOf` inside the `collect` lambda and dropping `map`, but that would move the filtering into the caller's context. The new function reads only its argument and the immutable `messageId`, so running it on another dispatcher is safe.

Suspension and cancellation do not change either. The source is still a `StateFlow`, whose collection never completes, so the comment in `invoke()` about suspending until cancellation stays correct where it is. Callers are unaffected: the Java view model constructs `PerformPreloadProgress` with a null fourth argument and passes it to `launch`, and neither the constructors nor the `invoke` signatures need to move. The three classes are private, so nothing outside can refer to them.

A few surroundings have to follow. The imports of `Flow`, `FlowCollector` and `StateFlow` lose their last use, and `map` needs one. The aliases `DataFileManager` and `PreloadState` stay, because the signature of `progressOf` uses both. The header comment describes collecting the flow "through a mapper", which would point at a class that is gone, so I reword that line to say what happens to each list.

A test should pin down the lists the handler receives. I would feed a `MutableStateFlow` with the two-entry list above and check the results for `messageId` null, 2 and 3. I would add a case with two entries sharing an id, where the first is not in progress and the second is, and expect an empty list. A last case should use a distinguishable compute dispatcher and confirm that the handler is still called in the collecting coroutine's own context.

@@ -1,6 +1,6 @@
 /*
  * Watches the mailbox list and forwards preload progress to a state handler. Invoking it collects
- * the mailbox facade's state flow through a mapper that keeps only entries whose remote UI state
+ * the mailbox facade's state flow and reduces each list to the entries whose remote UI state
  * is a progress value, narrowed to one entry when a message id is given. The mapping runs on the
  * compute dispatcher before each resulting list reaches the handler.
  */
@@ -10,10 +10,8 @@
 
 import kotlin.coroutines.Continuation
 
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import preload2.PreloadStateHandler
 import mailbox.EntryItem as DataFileManager
 import mailbox.RemoteUiState as PreloadState
@@ -43,47 +41,23 @@
     suspend operator fun invoke() {
         // Collecting a StateFlow never completes, so this call suspends until its coroutine is
         // cancelled.
-        val stateFlow = owner.mailboxFacade.observeMailboxes()
-
-        PreloadProgressFlow(stateFlow, messageId)
+        owner.mailboxFacade.observeMailboxes()
+            .map { entries -> progressOf(entries) }
             .flowOn(owner.dispatchers.computeDispatcher)
-            .collect(PreloadProgressCollector(state))
+            .collect { progress -> state.invoke(progress) }
     }
 
-    private class PreloadProgressCollector(
-        private val state: PreloadStateHandler
-    ) : FlowCollector<List<PreloadState.Progress>> {
+    /**
+     * For example, with entries 1 and 2 and messageId 2, the result holds entry 2's state if it
+     * is Progress and is empty otherwise; an empty list still reaches the handler.
+     */
+    private fun progressOf(entries: List<DataFileManager>): List<PreloadState.Progress> {
+        val candidates = if (messageId != null) {
+            listOfNotNull(entries.firstOrNull { it.id == messageId })
+        } else {
+            entries
+        }
 
-        override suspend fun emit(value: List<PreloadState.Progress>) { state.invoke(value) }
-    }
-
-    private class PreloadProgressFlow(
-        private val stateFlow: StateFlow<List<DataFileManager>>,
-        private val messageId: Long?
-    ) : Flow<List<PreloadState.Progress>> {
-
-        override suspend fun collect(collector: FlowCollector<List<PreloadState.Progress>>): Unit =
-            stateFlow.collect(PreloadProgressMapper(collector, messageId))
-    }
-
-    private class PreloadProgressMapper(
-        private val collector: FlowCollector<List<PreloadState.Progress>>,
-        private val messageId: Long?
-    ) : FlowCollector<List<DataFileManager>> {
-
-        /**
-         * For example, with entries 1 and 2 and messageId 2, the result holds entry 2's state if
-         * it is Progress and is empty otherwise; an empty list is still emitted.
-         */
-        override suspend fun emit(value: List<DataFileManager>) {
-            val result = if (messageId != null) {
-                val item = value.firstOrNull { it.id == messageId }
-                listOfNotNull(item?.remoteUiState as? PreloadState.Progress)
-            } else {
-                value.mapNotNull { it.remoteUiState as? PreloadState.Progress }
-            }
-
-            collector.emit(result)
-        }
+        return candidates.mapNotNull { it.remoteUiState as? PreloadState.Progress }
     }
 }
